A running copy cannot be stopped cleanly. If a caller cancels the task, the copy carries on to the end of every file regardless. The progress dialog is then never dismissed, because a cancelled AsyncTask skips onPostExecute, and any completion listener never hears back. A copy stopped part-way can also leave a truncated destination file that looks like a real one.

Cancelling should stop the copy promptly, at the next chunk or the next file. It should remove the half-written file by default, with an option to keep it. The dialog should close, and the listener should learn whether the copy actually completed.

The task copies either a supplied stream or a file tree on a background thread. It publishes progress after every 4096-byte chunk, and onPostExecute dismisses the dialog and notifies completionListener. The only caller I know of sets an asset stream and an output file for a database update. For that case, and for every directory copy, nothing in the copy path looks at whether the task has been cancelled. The loop in copyFile reads until read returns -1. The loop over source.listFiles() in copyRecursive visits every child. Neither calls isCancelled().

AsyncTask.cancel is public, so any owner of the task can call it, for example when the screen that started it goes away. Two things then go wrong. First, with cancel(false), or with cancel(true) on a thread blocked in plain stream I/O that ignores interruption, the copy simply runs to completion. Second, AsyncTask delivers the result to onCancelled instead of onPostExecute once cancel has been called. This class does not override onCancelled, so notifier.dismiss() never runs and the dialog stays on screen. The listener is never called either. Both methods already declare InterruptedException, and doInBackground already catches it, but nothing throws it. The plumbing for an aborted copy is half there.

Take a 10000-byte source file as an example, cancelled just after the first chunk. Under the present lines the loop writes 4096, 4096 and 1808 bytes, ends, and doInBackground returns true. AsyncTask then calls the default onCancelled, which does nothing, so the dialog remains showing 4096 of 10000 bytes with no way to close it. Under the new lines, the second read returns 4096 bytes. The check before writing sees isCancelled() and the loop breaks. The streams are closed in the finally block as before. The destination, which holds 4096 bytes at that point, is deleted. An InterruptedException then makes doInBackground return false. The new onCancelled receives false, dismisses the dialog and reports false to the listener.

The cancellation check goes inside the read loop, just before out.write. That is the finest point where stopping is cheap. It also means the chunk just read is never written, so a cancelled file is always short of its full length and never accidentally complete. I break out of the loop instead of throwing inside the try. That way the finally block keeps closing both streams exactly as it does now, including the supplied input stream, which the existing comment promises is closed with the output. The deletion and the throw happen after the finally. By then the output file is closed, and deleting a closed file is reliable.

copyFile also gets a check at its start, before any stream is opened. Without it, cancelling between two files of a directory would open and truncate the next destination file only to delete it again. There is one subtlety. When a stream was supplied, copyFile takes it over and would normally close it. If the method bails out before the try, the stream would leak, so that early exit closes inputStream when one is set.

copyRecursive gets a check at the top of each iteration over the children. copyFile already stops for files, but subdirectories go through copyRecursive, which calls mkdirs before recursing. Without the check, a cancelled copy of a deep tree would keep creating empty directories all the way down. With it, the walk stops at the next child. Directories already created stay in place. I do not try to roll back the whole tree. Files copied completely before the cancel are valid copies, and removing them would destroy work for no gain. The policy is only about the one file that was half written.

Keeping a partial file can make sense. A caller might plan to resume, or might want to inspect how far the copy got. So deletion is an option, with a setter in the style of the existing ones. It defaults to removing the partial output. Today a cancelled copy never stops part-way, so defaulting to deletion changes nothing for existing calls that never cancel. For a truncated database file, which is what the known caller writes, deleting is clearly the safer default. If delete fails, the file just stays. I do not turn that into a second error, because the cancellation is what the caller needs to hear about.

I considered a different shape for the API: a dedicated stop method that sets a volatile flag the loops poll. That would duplicate state AsyncTask already keeps. It would also do nothing about the real cause of the stuck dialog, which is that callbacks after cancel go to onCancelled. Using isCancelled() means any existing call to cancel, with or without interruption, behaves correctly. It adds no new name that callers must learn.

onCancelled(Boolean) mirrors onPostExecute: it dismisses the dialog and then calls the listener. The value it passes needs care. If cancel arrives after doInBackground has already returned true, AsyncTask still routes the result here. The files are complete in that case, so reporting false would be wrong, and I pass the real result through. If the task is cancelled before doInBackground ever runs, AsyncTask probably delivers a null result. Unboxing that would crash, so null counts as false. When the copy was aborted by the new checks, doInBackground returns false, and that is what the listener gets.

In doInBackground, the InterruptedException catch now sees an expected outcome, so printing a stack trace for it would be noise. It is printed only when the task was not actually cancelled. That keeps the diagnostic for any unexpected interruption. The IOException branch is unchanged, and so are the true and false return values for normal runs.

Some things stay as they are. The total computed in onPreExecute, the counters and onProgressUpdate are untouched, so the dialog still shows bytesCopied against totalSize up to the moment of cancellation. The behaviour of the supplied stream taking precedence over the source file does not change. The header comment gains a sentence describing what cancel now does. The field comment explains what the new option covers.

A test should pin down several cases. A file larger than one buffer, cancelled after the first publishProgress, must leave no destination file under the default setting. With the option turned off, it must leave a file shorter than the source. In both cases the listener must receive false and the dialog must be dismissed. A directory of several files cancelled mid-way must keep the files that finished, drop the one in progress and create no files after it. A supplied stream must be closed even when cancel comes before the copy starts. Finally, a task that is cancelled only after a successful copy must report true.

@@ -4,6 +4,10 @@
  * source on the UI thread and shows the dialog. doInBackground copies and publishes progress after
  * each chunk, onProgressUpdate redraws the dialog from the shared byte counters, and onPostExecute
  * dismisses it and reports success. The setters must be called before execute.
+ *
+ * Calling cancel stops the copy before the next chunk or the next file. The file that was being
+ * written is deleted unless keeping partial output was requested, the dialog is dismissed and the
+ * listener is told whether the copy completed.
  */
 package com.ln.ui;
 
@@ -35,6 +39,11 @@
             bytesCopied = 0;
     private OnCopyFinishedListener completionListener = null;
     private String title = null;
+    /**
+     * Whether the file left half written by a cancelled copy is deleted. Files that were copied
+     * completely before the cancellation are kept either way.
+     */
+    private boolean removePartialOutput = true;
 
     public FileCopyTask(Context context) {
         this.context = context;
@@ -43,6 +52,14 @@
 
     private void copyFile(File source, File destination) throws IOException, InterruptedException {
         InputStream in;
+
+        // A cancelled task opens no further files. A supplied stream would otherwise be closed by
+        // the finally block below, so it is closed here instead.
+        if (isCancelled()) {
+            if (inputStream != null)
+                inputStream.close();
+            throw new InterruptedException("Copy cancelled before " + destination.getPath());
+        }
 
         // A supplied stream takes precedence over the source file. It is closed together with the
         // output in the finally block, so it cannot be reused after the copy.
@@ -54,11 +71,18 @@
         OutputStream out = new FileOutputStream(destination);
         byte[] buffer = new byte[4096];
         int length = 0;
+        boolean cancelled = false;
 
         try {
             // read returns -1 at the end of the stream, which ends the loop. Each chunk of up to
             // 4096 bytes adds to bytesCopied and triggers a dialog update.
             while ((length = in.read(buffer)) > 0) {
+                // Cancellation is checked before each chunk is written, so a cancelled file is
+                // always left shorter than its source.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, length);
                 bytesCopied += length;
                 publishProgress();
@@ -68,6 +92,13 @@
         } finally {
             out.close();
             in.close();
+        }
+
+        if (cancelled) {
+            // The streams are closed by now, so the truncated file can be removed.
+            if (removePartialOutput)
+                destination.delete();
+            throw new InterruptedException("Copy cancelled while writing " + destination.getPath());
         }
 
         publishProgress();
@@ -85,6 +116,11 @@
             // Each child path joins the parent path and the child name with a slash, so the source
             // tree is mirrored under the destination.
             for(File child : source.listFiles()) {
+                // Stop before the next child once the task has been cancelled, so no further
+                // directories are created.
+                if (isCancelled())
+                    throw new InterruptedException("Copy cancelled in " + source.getPath());
+
                 if (child.isDirectory())
                     copyRecursive(child, new File(destination.getPath() + "/" + child.getName()));
                 else if (child.isFile())
@@ -130,7 +166,11 @@
             copyRecursive(sourceFile, outputFile);
             return true;
         } catch (IOException ex) { ex.printStackTrace(); }
-        catch (InterruptedException ex) { ex.printStackTrace(); }
+        catch (InterruptedException ex) {
+            // Thrown when the task is cancelled; the false result then goes to onCancelled.
+            if (!isCancelled())
+                ex.printStackTrace();
+        }
         return false;
     }
 
@@ -141,6 +181,18 @@
 
         if (completionListener != null)
             completionListener.onCopyFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here. The
+        // result is null when the task was cancelled before the copy started, and true when the
+        // copy had already finished.
+        notifier.dismiss();
+
+        if (completionListener != null)
+            completionListener.onCopyFinished(result != null && result);
     }
 
     @Override
@@ -175,6 +227,8 @@
 
     public void setTitle(String value) { title = value; }
 
+    public void setRemovePartialOutput(boolean value) { removePartialOutput = value; }
+
     public interface OnCopyFinishedListener {
         void onCopyFinished(boolean result);
     }
